The scenario list gives no protection while a play or enable request is on its way to the server. Both buttons stay active, so a quick double tap on play sends the same scenario twice, and tapping the toggle again before the first request returns sends contradictory enable and disable requests. The list should let the screen mark a scenario as busy, keep that scenario's play button and toggle disabled until the screen clears the mark, and forget any busy marks when the list contents are cleared or a scenario is removed.

Today getView binds every row the same way. It tags the play button and the toggle with the Scenario, attaches the two shared click listeners and sets the toggle's checked state from scenario.isEnabled(). Nothing in the bind depends on whether a request for that scenario is still running. The fragment passes itself as both listeners, so every tap reaches it at once, and the adapter has no state it could use to refuse a second tap. A disabled view does not deliver clicks, so disabling the buttons is enough to stop repeat taps from reaching the shared listeners.

The need comes from where the state lives. The fragment knows when it sends a request and when the answer comes back. Only the adapter knows which row view currently shows which scenario, and rows are recycled. If the fragment disabled a button view directly, that view could be rebound to another scenario while scrolling, which would leave the wrong row disabled. So the busy mark has to belong to the adapter, and getView has to apply it on each bind.

I keep the marks in a set of Scenario objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Scenario probably does not define its own equality, and I do not want the mark to depend on that either way. The scenario the fragment gets from the view tag is the same object the adapter binds, so identity is exactly the right match. A public setPending(Scenario, boolean) adds or removes the mark and calls notifyDataSetChanged only when the set actually changes. Calling setPending(a, true) twice therefore rebinds once, and clearing a mark that was never set does nothing. isPending lets the fragment ask before it sends, if it wants to. I considered a map from scenario to the kind of request, play or toggle. Both buttons should be locked in either case, though, so a plain set is enough.

In getView, the enabled state is set in both directions on every bind: play.setEnabled(!pending) and toggle.setEnabled(!pending). This matters because of recycling. A row view last used for a busy scenario must come back enabled when it is bound to a scenario that is not busy. Setting it only when the scenario is pending would leave recycled rows stuck disabled. The listeners and tags are still attached as before, so nothing changes for rows that are not pending.

Marks must not outlive the data. When the fragment reloads the list it probably calls clear() and then adds fresh Scenario objects. Because the set compares by identity, old marks would never match the new objects and would just pile up. So I override clear() to empty the set before delegating, and I override remove(Scenario) to drop that scenario's mark before delegating. Both keep ArrayAdapter's own behaviour, including its notify handling, because they call super.

One edge case stays as it is. While a toggle request is pending, the button has already flipped its own checked state on the tap. If something rebinds the row before the answer arrives, setChecked(scenario.isEnabled()) shows the stored value again. That was already true, and it is consistent: the row shows the last confirmed state and is locked, and once the fragment updates the scenario and clears the mark, the next bind shows the new state.

Example: scenario a is bound in row 0 and the fragment calls setPending(a, true) before sending a play request. Today row 0's play button stays enabled, and a second tap calls the listener again. With the change, the rebind finds a in the set and disables both buttons of row 0, so the second tap is not delivered. After setPending(a, false), the set is empty, the adapter notifies, and row 0 binds with both buttons enabled. If the row view is instead scrolled away and reused for scenario b while a is pending, b's buttons are enabled, because the set holds only a.

A test should pin down several things. Both buttons are disabled exactly when the bound scenario is marked. A recycled view bound to an unmarked scenario comes back enabled. A repeated setPending with the same value triggers no extra notification. After clear() or remove(a), isPending(a) is false. The existing ScenarioFragment calls, the constructor and setUpAltButtons, are untouched and keep working. The fragment can adopt the marks when it sends and answers its requests.

@@ -17,6 +17,10 @@
 import com.galtalor.homecontrol.api.ApiUtils;
 import com.galtalor.homecontrol.api.bean.Scenario;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Scenarios with their type, a play button and an enable toggle. Both buttons carry the Scenario
  * as the tag.
@@ -31,6 +35,10 @@
 
     private View.OnClickListener mPlayListener;
     private View.OnClickListener mToggleListener;
+    /**
+     * Scenarios whose play or toggle request is still running, compared by identity.
+     */
+    private final Set<Scenario> mPending = Collections.newSetFromMap(new IdentityHashMap<Scenario, Boolean>());
 
     public ScenarioAdapter(Context context) {
         super(context, R.layout.row_scenario);
@@ -39,6 +47,37 @@
     public void setUpAltButtons(View.OnClickListener playListener, View.OnClickListener toggleListener) {
         mPlayListener = playListener;
         mToggleListener = toggleListener;
+    }
+
+    /**
+     * Marks a scenario as having a request in flight, or clears the mark once the request is done.
+     * A pending scenario's play button and toggle stay disabled until the mark is cleared.
+     */
+    public void setPending(Scenario scenario, boolean pending) {
+        boolean changed = pending ? mPending.add(scenario) : mPending.remove(scenario);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a request for this scenario is still running.
+     */
+    public boolean isPending(Scenario scenario) {
+        return mPending.contains(scenario);
+    }
+
+    @Override
+    public void clear() {
+        // Marks refer to the old Scenario objects and would never match the reloaded ones.
+        mPending.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Scenario object) {
+        mPending.remove(object);
+        super.remove(object);
     }
 
     @Override
@@ -68,6 +107,10 @@
         // checked state before the listener runs.
         toggle.setChecked(scenario.isEnabled());
         toggle.setOnClickListener(mToggleListener);
+        // A recycled row may have shown a pending scenario, so the enabled state is set on every bind.
+        boolean pending = mPending.contains(scenario);
+        play.setEnabled(!pending);
+        toggle.setEnabled(!pending);
         return convertView;
     }
 }
